The area picker returns the chosen area only as one space-joined string, so callers cannot reliably tell which part is the province and which is the city, especially when a name contains a space. Return each picked level's name separately as well, without changing the existing result.

Today every pick goes through appendAreaName. It keeps a single String: the first non-empty name replaces it, and each later one is appended after a space. returnArea puts that string under "areaInfo", with the code under "areaCode", and finishes with result code 10001. A caller that wants only the province or only the city has to split "areaInfo" on spaces. That guess fails as soon as a level's name contains a space, and the picker throws away the boundaries it knew at pick time.

I want to keep the levels as they are picked and hand them back next to the existing extras. An ArrayList<String> field filled in appendAreaName fits well: ArrayList is already imported, and Intent.putStringArrayListExtra carries it without any new types. I leave "areaInfo", "areaCode" and result code 10001 exactly as they are, because SelfInfoActivity and ConsummationInfoActivity probably read those and should keep working unchanged. They can adopt the new "areaNames" extra when they need it. I rejected the alternative of changing the separator. It would change the text that is shown and stored today, and splitting the string would still be fragile.

There is one edge case. The joined string treats an empty or null first part as "replace". An empty later part leaves a trailing space. For the list I skip empty or null parts, so it only ever holds real names. That means the list does not mirror the joined string's quirks. The header comment and the appendAreaName comment describe the returned extras and the name building, so they need to mention the list.

For example, picking "广东省" and then "深圳市" gives "areaInfo" = "广东省 深圳市" both now and after the change. The new extra "areaNames" holds ["广东省", "深圳市"]. Suppose "Hong Kong" is picked and then "Central". Today a caller sees only "Hong Kong Central". With the change it also gets ["Hong Kong", "Central"]. A test should check both extras after two appendAreaName calls, plus the case of an empty part.

@@ -3,7 +3,8 @@
  * AreaItemClickListener. The listener reaches the adapter through getAreaAdapter, builds the
  * display name with appendAreaName and ends the pick with finishWithArea. The chosen name and code
  * go back as extras "areaInfo" and "areaCode" under result code 10001, the keys and code that
- * SelfInfoActivity reads.
+ * SelfInfoActivity reads. The name of each picked level also goes back, in pick order, as the
+ * string list extra "areaNames".
  */
 package com.ralreno.oncon.activity;
 
@@ -37,6 +38,11 @@
      * Built up from the name of each level picked, and null until the first pick.
      */
     private String areaName;
+
+    /**
+     * The non-empty name of each level picked, in pick order.
+     */
+    private ArrayList<String> areaNames = new ArrayList<String>();
 
     public static AreaListAdapter getAreaAdapter(SettingAreaActivity settingAreaActivity) {
         return settingAreaActivity.areaAdapter;
@@ -79,13 +85,16 @@
 
     /**
      * A null or empty current name is replaced. Otherwise the new part is joined with a space, so
-     * "A" then "B" gives "A B".
+     * "A" then "B" gives "A B". Each non-empty part is also kept on its own in areaNames.
      */
     public void appendAreaName(String areaName) {
         if (TextUtils.isEmpty(this.areaName)) {
             this.areaName = areaName;
         }else{
             this.areaName += " " + areaName;
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            areaNames.add(areaName);
         }
     }
 
@@ -97,6 +106,7 @@
         Intent data = new Intent();
         data.putExtra("areaInfo", areaName);
         data.putExtra("areaCode", areaCode);
+        data.putStringArrayListExtra("areaNames", areaNames);
         setResult(10001, data);
         finish();
     }
